The native adapter always hands every feed ad the network returns to the mediation layer. An app that has room for only one or two native slots cannot limit this. The extra ads are still wrapped, and wrapping fills each ad's data right away, so the work is wasted. The ads are cached unused.

Apps should be able to pass an optional "max_ad_count" entry in the local extras of a load request. It caps how many ads reach the listener. The first ads are kept, in load order.

When the entry is absent, zero, negative or not a number, behaviour stays exactly as it is today.

Today `loadCustomNetworkAd` checks `serverExtra` for "publisher_id" and "slot_id" and stores the slot id. It then waits for the init manager's `onFinish` and calls `startLoad`. There, `onAdLoad` walks the whole `feedAds` list and wraps each entry in a new `OWNativeAd`. It hands the resulting array to `mLoadListener.onAdCacheLoaded`. The `localExtra` map is accepted but never read. So nothing on the request side can influence how many ads come back.

The cost of that is not only cache size. A comment at the wrapping step states that each wrapper fills its ad data in its constructor. Every surplus ad is therefore fully prepared even when the app will only ever render one. The need comes from the adapter's own job: it decides what goes into the array, so it is the natural place to trim it.

The request-scoped way for an app to express this is `localExtra`, which the method already receives. `serverExtra` is the wrong place. Its keys come from the mediation dashboard and are shared across requests, and I don't want to add a setting that a server configuration would have to know about. I'll read one optional key, "max_ad_count". I'll expose it as a public constant on the adapter so app code can refer to it without retyping the string. The key string itself is what users have to pass, so it is part of the feature.

Parsing must be forgiving, because local extras are an untyped `Map<String, Object>`. Apps may put in an `Integer`, a `Long`, or a string from their own config. Any `Number` is taken through `intValue()`. A `String` is trimmed and run through `Integer.parseInt`, and a `NumberFormatException` falls back to zero. Anything else, a missing key, or a null map also gives zero. Zero and negative values mean "no cap", which keeps today's behaviour as the default. Failing the load over a malformed optional hint would be far worse than ignoring it.

The value is parsed inside the branch where both server keys are present, right after `slotId` is stored, and kept in a field next to `slotId`. If the server keys are missing, the load fails immediately with the same empty error code and message as now. The cap is irrelevant there. Parsing on every load also resets the field, so a cap from an earlier request cannot leak into a later one that omits the key.

Between `loadCustomNetworkAd` and the moment `onAdLoad` fires there are two asynchronous hops: the init callback and the SDK's feed load. In `startLoad` I copy the field into a final local, `adLimit`, before creating the `OWFeedAd`. The listener then uses the value that was current when the load was actually issued. This mirrors how `slotId` is read at that point to build the loader. It does not make the adapter safe for overlapping loads, but it doesn't make that situation any worse.

The cap is enforced inside the loop rather than by trimming the list or array afterwards. Before wrapping an `IFeedAd`, the loop checks whether `adLimit` is positive and `resultList` already holds that many wrappers. If so, it breaks. Surplus ads are never wrapped, which avoids the constructor work described above, and order is preserved because the loop still runs front to back. Slicing `feedAds` with `subList` first was the other option. But it needs its own bounds arithmetic against `feedAds.size()`, while a break in the existing loop is simpler to read.

Take an example where the network returns three feed ads. With no local extras, the present code delivers an array of length 3, and so does the new code, because the absent key parses to zero. With `localExtra` holding "max_ad_count" mapped to the integer 2, the present code still delivers length 3. The new code wraps the first two, breaks before the third, and delivers a length-2 array in load order. With the string " 5 ", the trimmed value 5 exceeds the three ads available, so all three are delivered. With "abc" or -1, there is no cap and the result is again length 3.

An empty `feedAds` list still produces a zero-length array and a success callback, as the existing comment says. I leave that untouched because it is a separate question from capping. A cap of 1 on an empty list gives the same empty array. Error reporting through `onError` is unchanged, and `getNetworkPlacementId` still returns `slotId` exactly as before.

Two comments become inaccurate and need mending. The class header says the whole batch goes to the listener in a single array. It should now say the batch may be capped by the optional local extra. The note above `toArray` promises that three feed ads give a length-3 array. It should describe the capped size instead, while keeping the point that a correctly sized array is filled in place. The test that builds adapters with the no-argument constructor is unaffected, since no constructor or existing signature changes.

A test should pin down four things. First, with a cap of 2 and three stub feed ads, the listener receives exactly two ads, and they are the first two. Second, a missing key, a non-numeric string and a negative number all yield every ad. Third, a numeric string with surrounding spaces is honoured. Fourth, a cap set on one load does not carry over to a following load whose local extras lack the key.

@@ -2,8 +2,9 @@
  * Loads feed ads from the network SDK and hands them to the mediation layer as native ads. After
  * checking the server extras and storing the slot id, it waits for the shared init manager's
  * callback and then issues one feed load. Each returned feed ad is wrapped in an OWNativeAd, and
- * the whole batch goes to the load listener in a single array. Network errors reach the same
- * listener.
+ * the batch goes to the load listener in a single array. An optional "max_ad_count" entry in the
+ * local extras caps how many ads are wrapped and delivered; the first ads in load order are kept.
+ * Network errors reach the same listener.
  */
 package com.gr.sdk.ad.adapter;
 
@@ -27,12 +28,24 @@
      */
     String slotId;
 
+    /**
+     * Local extra key that limits how many feed ads are handed to the load listener. Accepts a
+     * number or a numeric string; a missing, non-numeric, zero or negative value means no limit.
+     */
+    public static final String MAX_AD_COUNT_KEY = "max_ad_count";
+
+    /**
+     * Cap read from the local extras of the latest load request; 0 or less means no cap.
+     */
+    int maxAdCount;
+
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         // Both keys must be present; otherwise the load fails at once with an empty error code and
         // no SDK call is made.
         if (serverExtra.containsKey("publisher_id") && serverExtra.containsKey("slot_id")) {
             slotId = (String) serverExtra.get("slot_id");
+            maxAdCount = parseMaxAdCount(localExtra);
             OWInitManager.getInstance().initSDK(context, serverExtra, new OWInitManager.InitCallback() {
                 @Override
                 public void onFinish() {
@@ -47,6 +60,9 @@
     }
 
     private void startLoad(final Context context) {
+        // Take the cap as it stands when the load is issued, like slotId below.
+        final int adLimit = maxAdCount;
+
         // A new feed loader is made for each load; only the listener below refers to it
         // afterwards.
         OWFeedAd owFeedAd = new OWFeedAd(context, slotId);
@@ -65,6 +81,11 @@
 
                 // An empty feedAds list still reports success with a zero-length array.
                 for (IFeedAd iFeedAd : feedAds) {
+                    // Stop before wrapping once the cap is reached, so surplus ads are never
+                    // prepared.
+                    if (adLimit > 0 && resultList.size() >= adLimit) {
+                        break;
+                    }
                     // Each wrapper fills its ad data in its constructor, so the array holds ads
                     // that are ready to render.
                     OWNativeAd owNativeAd = new OWNativeAd(context, iFeedAd);
@@ -73,13 +94,32 @@
 
                 if (mLoadListener != null) {
                     // Because the array is sized to the list, toArray fills it in place; three
-                    // feed ads give a length-3 array in load order.
+                    // feed ads give a length-3 array in load order, or a shorter one holding the
+                    // first ads when a smaller cap is set.
                     CustomNativeAd[] customNativeAds = new CustomNativeAd[resultList.size()];
                     customNativeAds = resultList.toArray(customNativeAds);
                     mLoadListener.onAdCacheLoaded(customNativeAds);
                 }
             }
         });
+    }
+
+    private int parseMaxAdCount(Map<String, Object> localExtra) {
+        if (localExtra == null || !localExtra.containsKey(MAX_AD_COUNT_KEY)) {
+            return 0;
+        }
+        Object value = localExtra.get(MAX_AD_COUNT_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
